The view models of the manage-positions dialogs share one injected map with the parent screen's view model, so code that wants to deal with the dialogs alone has no way to ask for just those. Please let callers inject only the close, close-at-profit, roll-expirations and roll-strikes view models, keyed by class as now. The existing map must keep its contents, so current screens are unaffected.

ManagePositionsViewModel goes into the map of ViewModel by class through @IntoMap and @ViewModelKey, with no qualifier, and the comment above it says that the dialog view models sit in that same map. RollExpirationsViewModel, bound just after it, uses the same two annotations. Nothing in the graph marks which entries are dialogs and which is the parent. Since TwComponent includes ManagePositionsModule, the map is probably filled by other features too, so a consumer that wants only the dialogs would have to keep its own list of classes and remember to update it.

I want the module to state that grouping, because it already knows which view models belong to the feature. A qualifier is the natural Dagger tool: the same return type and map key under a qualifier form a separate map. Moving the dialogs out of the unqualified map would be shorter, but whatever looks them up by class there today would stop finding them. So each dialog is contributed a second time under ManagePositionDialogs, and the unqualified contributions stay. A @Provides method that filters the big map would need a module instance or a static holder in what is an abstract class, and it would still need the list of classes. Plain @Binds methods avoid both.

Take a lookup of RollExpirationsViewModel::class. In the unqualified map it finds an entry today and still does afterwards. In a map qualified with ManagePositionDialogs there is nothing to find today, as that request has no binding and the component would not compile; afterwards it yields the RollExpirationsViewModel entry. A lookup of ManagePositionsViewModel::class succeeds in the unqualified map before and after, and gives null in the qualified one, which is the distinction I am after.

Some details need care. Dagger rejects two binding methods with the same name in a module, so the new methods carry Dialog in their names. The parent binding has no scope annotation, and I leave the new ones without one as well; unless the classes are scoped themselves, a dialog obtained through the qualified map is a separate instance from one obtained through the other map. Consumers should therefore inject providers and hand creation to a view model store, not mix instances from both. In Kotlin the injected map type will probably need @JvmSuppressWildcards on its values, as multibound maps usually do. The qualifier is public, since the consumer may live in another package, and the parent's comment should mention the second map so that a future dialog gets added to both.

A test should build a small component with this module and its dependencies and pin the key set of the qualified map to exactly the four dialog classes, with ManagePositionsViewModel absent. It should also check that the unqualified map still holds the parent and all four dialogs. The first assertion catches a wrong key pasted onto one of the near-identical bindings, and the second guards existing lookups.

@@ -23,9 +23,19 @@
 import dagger.Reusable
 import dagger.multibindings.IntoMap
 
+import javax.inject.Qualifier
+
 import tasty.mobile.position.MobileManagePositionActionHandler
 import tasty.mobile.position.MobileManagePositionActionMenuFactory
 import tasty.mobile.position.MobileManagePositionsViewActionMenuFactory
+
+/**
+ * Marks the class-keyed ViewModel map that holds only the dialogs opened from the manage-positions
+ * screen, without the view model of the screen itself.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ManagePositionDialogs
 
 @Module
 abstract class ManagePositionsModule {
@@ -73,12 +83,37 @@
 
     /**
      * The parent manage-positions screen's view model is registered in the same class-keyed map as
-     * the dialog view models.
+     * the dialog view models. It is left out of the ManagePositionDialogs map, which the four
+     * bindings below fill with the dialogs alone.
      */
     @IntoMap
     @ViewModelKey(ManagePositionsViewModel::class)
     @Binds
     abstract fun bindManagePositionsViewModel(managePositionsViewModel: ManagePositionsViewModel): ViewModel
+
+    @IntoMap
+    @ManagePositionDialogs
+    @ViewModelKey(ClosePositionViewModel::class)
+    @Binds
+    abstract fun bindClosePositionDialogViewModel(closePositionViewModel: ClosePositionViewModel): ViewModel
+
+    @IntoMap
+    @ManagePositionDialogs
+    @ViewModelKey(ClosePositionAtProfitViewModel::class)
+    @Binds
+    abstract fun bindClosePositionAtProfitDialogViewModel(closePositionAtProfitViewModel: ClosePositionAtProfitViewModel): ViewModel
+
+    @IntoMap
+    @ManagePositionDialogs
+    @ViewModelKey(RollExpirationsViewModel::class)
+    @Binds
+    abstract fun bindRollExpirationsDialogViewModel(rollExpirationsViewModel: RollExpirationsViewModel): ViewModel
+
+    @IntoMap
+    @ManagePositionDialogs
+    @ViewModelKey(RollStrikesViewModel::class)
+    @Binds
+    abstract fun bindRollStrikesDialogViewModel(rollStrikesViewModel: RollStrikesViewModel): ViewModel
 
     @IntoMap
     @ViewModelKey(RollExpirationsViewModel::class)
